All three service menu fragments created by the main activity share one static set of menu entries, and each fragment's skin change rewrites the icons of those shared entries. One fragment applying a skin therefore changes what the other fragments' lists show, without those lists being refreshed and while their own recorded skin still says otherwise. Each fragment should own its menu entries, so its icons follow only its own skin. The existing static entry list should stay available with its starting icons for any code that reads it.

Today the four menu entries live in a public final static array, moudleModels. Every instance of the fragment builds its MoudleAdapter over that same array in initView, and onSkinChanged calls setIcon on moudleModels[0] to moudleModels[3] before notifying its own adapter. The main activity creates three separate instances, servicesListFrag1 to servicesListFrag3, so all three adapters hold the very same four MoudleModel objects.

That sharing is the fault. When one instance runs onSkinChanged, it changes the icons that the other two adapters also display, but it only calls notifyDataSetChanged on its own adapter. The other lists keep whatever rows they have already drawn and pick up the new icons only when the rows are rebound, so the screen can show a mixture of old and new icons. On top of that, each instance stores the skin it was given in its skin field, and that value stops matching the icons its adapter actually holds as soon as another instance applies a different skin.

For example, say fragment A is created while the stored skin is s, so it sets moudleModels[0] to icon_menu_list_2_1[s]. Later fragment B is built or told about skin t and calls onSkinChanged(t). Today moudleModels[0] becomes icon_menu_list_2_1[t] for A as well, while A.skin still reads s and A's list is never told to refresh. With per-instance entries, A's first entry keeps icon_menu_list_2_1[s] until A itself is told of t, and B's first entry is icon_menu_list_2_1[t].

The obvious reading of the code suggests simply dropping static from moudleModels. I do not want that, because the field is public and static, and other code may well read ServicesListFrag.moudleModels without an instance; turning it into an instance field would break such reads. Instead I keep the static field, give each fragment its own final array called models, and build both from one static factory that returns a fresh array of four new MoudleModel objects with the same drawables, titles, target class and alpha values as today. That keeps the four literal entries in one place instead of copying them.

initView then hands models to the MoudleAdapter, and onSkinChanged sets the icons on models and passes models to setMoudleModels. The index-to-table mapping stays exactly as it is: entry 0 uses icon_menu_list_2_1, entry 1 icon_menu_list_2_3, entry 2 icon_menu_list_2_0 and entry 3 icon_menu_list_2_2. The order of work in onCreateView is untouched, so initView still runs before onSkinChanged and the adapter exists when the icons are applied.

One behaviour a caller could notice changes: the static moudleModels is no longer updated by skin changes and always holds the starting drawables. Its Javadoc currently says icon changes are shared by every instance, which becomes false, so I rewrite it to describe it as the default entries and document models as the per-fragment copy. The file's header comment also gains a sentence saying each fragment owns its entries. Static initialisation order is safe, since the static field initialiser calls a static method of the same class, which needs no other static state.

Edge cases are few. The instance field is created when the fragment object is constructed, well before onCreateView, so initView never sees a null array. When the fragment's view is reused in the else branch of onCreateView, the same models array and adapter remain in place, so nothing is rebuilt there. Memory cost is four small objects per fragment, which is negligible for three instances.

A test should create two fragments, apply different skins to each through onSkinChanged after initView, and check that the first fragment's models[0] icon still equals icon_menu_list_2_1 for its own skin while the second holds the other skin's icon. It should also check that ServicesListFrag.moudleModels[0] keeps R.drawable.s_1_icon_menu_list_2_1 after both skin changes, and that the two fragments' models arrays are distinct objects.

@@ -2,6 +2,7 @@
  * Shows a menu of four service entries whose icons follow the skin. onCreateView builds the view
  * when none exists or isSaveStateFlag() is false; otherwise it reuses contentView, calling onStart
  * and onResume itself. initView must run before onSkinChanged, which needs moudleAdapter.
+ * Each fragment owns its own menu entries, so one fragment's skin never changes another's list.
  */
 package com.brirevel.car.steward.service;
 
@@ -26,15 +27,28 @@
 	public ListView lv_moudle;
 	public MoudleAdapter moudleAdapter;
 	/**
-	 * Static, so icon changes made by onSkinChanged are shared by every instance; only the first
-	 * entry names a target activity.
+	 * Default entries with their starting drawables, kept for code that reads the menu statically.
+	 * Skin changes are applied to each fragment's own models, so no fragment changes this array.
 	 */
-	public final static MoudleModel[] moudleModels = {
-			new MoudleModel(R.drawable.s_1_icon_menu_list_2_1, "管家基金", Services1Act.class, 0.3f),
-			new MoudleModel(R.drawable.s_1_icon_menu_list_2_3, "女司机专属", null, 1.0f),
-			new MoudleModel(R.drawable.s_1_icon_menu_list_2_0, "私车管家", null, 0.3f),
-			new MoudleModel(R.drawable.s_1_icon_menu_list_2_2, "VIP服务", null, 0.3f)
-		};
+	public final static MoudleModel[] moudleModels = createMoudleModels();
+	/**
+	 * Entries shown by this fragment only; onSkinChanged changes the icons here, so one instance
+	 * no longer alters what another instance's list displays. Only the first entry names a target
+	 * activity.
+	 */
+	public final MoudleModel[] models = createMoudleModels();
+
+	/**
+	 * Builds a fresh set of the four entries with their starting drawables.
+	 */
+	public static MoudleModel[] createMoudleModels() {
+		return new MoudleModel[] {
+				new MoudleModel(R.drawable.s_1_icon_menu_list_2_1, "管家基金", Services1Act.class, 0.3f),
+				new MoudleModel(R.drawable.s_1_icon_menu_list_2_3, "女司机专属", null, 1.0f),
+				new MoudleModel(R.drawable.s_1_icon_menu_list_2_0, "私车管家", null, 0.3f),
+				new MoudleModel(R.drawable.s_1_icon_menu_list_2_2, "VIP服务", null, 0.3f)
+			};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
 		lv_moudle = (ListView) findViewById(R.id.lv_moudle);
 		// The list is 130 dp narrower than the screen, converted to pixels.
 		lv_moudle.getLayoutParams().width=(int) (Common.getScreenWidth(mActivity)-Common.dip2px(mActivity, 130.0f));
-		moudleAdapter = new MoudleAdapter(mActivity, moudleModels);
+		moudleAdapter = new MoudleAdapter(mActivity, models);
 		lv_moudle.setAdapter(moudleAdapter);
 	}
 
@@ -62,11 +76,11 @@
 	public void onSkinChanged(int _skin) {
 		skin = _skin;
 		// Entries 0 to 3 use the 2_1, 2_3, 2_0 and 2_2 tables, matching their starting drawables.
-		moudleModels[0].setIcon(SkinUtil.Resource.icon_menu_list_2_1[skin]);
-		moudleModels[1].setIcon(SkinUtil.Resource.icon_menu_list_2_3[skin]);
-		moudleModels[2].setIcon(SkinUtil.Resource.icon_menu_list_2_0[skin]);
-		moudleModels[3].setIcon(SkinUtil.Resource.icon_menu_list_2_2[skin]);
-		moudleAdapter.setMoudleModels(moudleModels);
+		models[0].setIcon(SkinUtil.Resource.icon_menu_list_2_1[skin]);
+		models[1].setIcon(SkinUtil.Resource.icon_menu_list_2_3[skin]);
+		models[2].setIcon(SkinUtil.Resource.icon_menu_list_2_0[skin]);
+		models[3].setIcon(SkinUtil.Resource.icon_menu_list_2_2[skin]);
+		moudleAdapter.setMoudleModels(models);
 		moudleAdapter.notifyDataSetChanged();
 	}
 }
